When several images are uploaded, the screen hears nothing about successful uploads until the last one finishes, so on a slow connection it can only show an indefinite wait. Let a screen optionally ask to be told, after each successful upload, how many images are done out of the total, under a message code it picks. Screens that do not ask must receive exactly the messages they get today.

On each successful upload the callback decrements pendingCount and stores the URL in its slot, and it sends a message only if pendingCount has reached zero. Every earlier success is therefore silent. The counts a user would want to see already exist here: pendingCount starts at filePaths.size(), and netPaths has one slot per image. The need is simply to pass them on at the moment they change.

I keep the Handler as the only channel, because the task already reports through it and a screen would otherwise have to deal with a second callback type and its threading. The caller picks the message code through an extra constructor argument. I don't want to reuse UPLOAD_IMAGE_OK for progress: a handler that treats that code as the end of the batch would react to every image. A fixed new code would belong with the shared constants and might collide with one a screen already uses. The argument is an Integer, with null meaning no progress, since any int, zero or negative included, is a legal message code and no value is safe as an "off" marker.

BlockchainGoodsSendActivity builds the task with a list, a context and a handler, so that three-argument constructor has to stay. It delegates with a null code, which skips the new branch and leaves its messages as they are. Progress travels in arg1 and arg2, which suit two small integers and need no carrier object. The done count is netPaths.length minus pendingCount, so there is no second counter to keep in step.

Take three images. Today the successes bring pendingCount to 2, 1 and 0, and only the third sends anything, a single UPLOAD_IMAGE_OK. With a progress code of 42, the first success sends 42 with arg1 1 and arg2 3, the second sends 2 of 3, and the third sends 3 of 3 followed by UPLOAD_IMAGE_OK. I send progress before the zero check on purpose, so a bar can fill before the screen moves on. With one image the caller gets 1 of 1 and then the final message. With the three-argument constructor, both cases still yield only UPLOAD_IMAGE_OK on success.

Callbacks may finish out of order, but the figure is a count and not a position, so it still rises by one each time. That relies on callbacks not running concurrently, which pendingCount-- already relies on; the upload manager probably delivers them on one thread, but that is worth checking. An image that fails is never counted, so the total may not be reached, and the constructor comment should say so. Tests should pin the sequence for three images with a code set, its order relative to the final message, and the absence of any extra message when no code is given.

@@ -31,12 +31,30 @@
     private Handler handler;
     private int pendingCount;
     private String[] netPaths;
+    /**
+     * Message code for progress reports, or null when the caller wants none.
+     */
+    private Integer progressWhat;
 
 
     public AsyncUploadFilesTask(List<?> filePaths, Context context, Handler handler) {
+        this(filePaths, context, handler, null);
+    }
+
+    /**
+     * Also reports progress: each successful upload sends a message whose what is progressWhat,
+     * with the number of images uploaded so far in arg1 and the size of the list in arg2. The
+     * last one goes out before HandlerConstant.UPLOAD_IMAGE_OK. An image that fails is not
+     * counted, so arg1 may never reach arg2.
+     *
+     * @param progressWhat a code other than HandlerConstant.UPLOAD_IMAGE_OK, or null for no
+     *                     progress messages
+     */
+    public AsyncUploadFilesTask(List<?> filePaths, Context context, Handler handler, Integer progressWhat) {
         this.filePaths = filePaths;
         this.context = context;
         this.handler = handler;
+        this.progressWhat = progressWhat;
         // Both are sized from the list, so an empty list starts no upload and never sends a
         // message.
         this.pendingCount = filePaths.size();
@@ -61,6 +79,13 @@
                     // Writing by index keeps the URLs in the order of filePaths even when
                     // callbacks finish out of order.
                     netPaths[index] = url;
+                    if (progressWhat != null) {
+                        Message progress = handler.obtainMessage();
+                        progress.what = progressWhat;
+                        progress.arg1 = netPaths.length - pendingCount;
+                        progress.arg2 = netPaths.length;
+                        handler.sendMessage(progress);
+                    }
                     if (pendingCount == 0) {
                         Message message = handler.obtainMessage();
                         message.what = HandlerConstant.UPLOAD_IMAGE_OK;
